The shop product list always shows a struck-through old price under the current price, even when there is no discount. A product without an old price shows "￥null", and one whose old price equals its price shows the same number twice, once crossed out. Rows should show the old price only when it is really higher than the current price. Screens that want a plain price list should also be able to turn the old price off for the whole list. Recycled rows must never keep an old price left over from a product shown there before.

In getView the adapter looks up the price_old TextView and always sets its text to "￥" joined to product.getOldPrice(). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing checks what the old price actually is. If the product has no old price, the row shows "￥null" crossed out. If the old price equals the current price, the row shows the same amount twice and suggests a discount that does not exist. Both cases mislead the buyer. Neither needs anything from outside the adapter to fix.

The fix belongs in the bind step, since that is where each row's old price gets decided. I am adding one rule: the old price is shown only when it is set and higher than the current price. I am also adding one option: a list-wide switch that turns the old price off entirely. The switch defaults to on, so ShopDataHandler, which builds the adapter with just the activity and the product list, keeps getting old prices wherever there is a real discount. ShopCartAdapter inherits the behaviour without change. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without needless rebinds.

I do not know the exact types behind getPrice and getOldPrice. They are probably strings or boxed numbers, given that they are concatenated into text. So the check reads both through String.valueOf, which works for primitives, boxed values and null alike. When both read as numbers, it compares them numerically. That way "9.90" against "9.9" counts as equal, and an old price of 0 never shows against a positive numeric price. When either is not a plain number, it falls back to comparing the text, and the old price shows only if it differs. A null old price reads as "null", and a blank one trims to length zero. Both mean no old price. The helper is package-visible, like the fields, so the cart subclass and tests in the package can reach it.

Recycling is the main edge case. The cart button already handles it by setting its visibility on every bind, and the old price needs the same treatment. The new branch sets price_old to VISIBLE whenever it fills the text, and to GONE otherwise. A view that showed a discount for one product and is reused for a product without one is therefore cleared. I use GONE rather than INVISIBLE to match how the cart button is hidden. The shop_product_item layout probably tolerates the view collapsing, but that still has to be checked on a row with and without a discount. I leave the strike flag alone in the hidden case, because the flag is only ever ORed in and a hidden view does not draw it.

The alternative of clearing the text but leaving the view visible would keep an empty gap and still depend on what the layout does with empty text. Moving the decision into ShopProduct would be another option, but the bean's job is to hold data. Deciding what a row displays is the adapter's job, as it already is for the cart button.

Here are some examples. With price "9.9" and old price "12.5", the current code shows "￥12.5" crossed out, and so does the new code, because 12.5 is greater than 9.9. With price "9.9" and old price "9.9", the current code shows "￥9.9" crossed out next to "￥9.9". The new code hides price_old, because 9.9 is not greater than 9.9. With old price null, the current code shows "￥null", and the new code hides the view. With the switch turned off, every row hides price_old, whatever the prices are.

The class comment lists "the old price struck through" as always part of a row, so I am rewriting it to say the old price appears only for discounted products and can be switched off. The onClick and cart-button paths are untouched.

A test should pin down four things. Equal prices, a null old price and a lower old price all leave price_old GONE. A higher old price leaves it VISIBLE with the strike flag set. Binding a recycled view first with a discounted product and then with a non-discounted one ends with the view GONE. Turning the switch off hides the old price even for a discounted product.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A shop's goods: picture, name, price and the old price struck through. A tap on a row opens the
+ * A shop's goods: picture, name, price and, when the product is discounted, the old price struck
+ * through. The old price can also be switched off for the whole list. A tap on a row opens the
  * product as its link says. With a cart listener (ShopCartAdapter) each row also has a cart
  * button.
  */
@@ -33,10 +34,22 @@
 	 * it is set.
 	 */
 	CartActionListener cartListener;
+	/**
+	 * Whether rows show the struck-through old price at all; on by default. Even when on, the old
+	 * price is left out for products that sell at no discount.
+	 */
+	boolean showOldPrice = true;
 
 	public ShopSimpleAdapter(ShopActvitiy activity, ArrayList<ShopProduct> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	public void setShowOldPrice(boolean show) {
+		if (showOldPrice != show) {
+			showOldPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,9 +76,15 @@
 		((TextView) view.findViewById(R.id.subject)).setText(product.getSubject());
 		((TextView) view.findViewById(R.id.price)).setText("￥" + product.getPrice());
 		TextView oldPrice = (TextView) view.findViewById(R.id.price_old);
-		oldPrice.setText("￥" + product.getOldPrice());
-		// The strike flag is ORed in, keeping the view's other paint flags.
-		oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (showOldPrice && hasOldPrice(product)) {
+			oldPrice.setText("￥" + product.getOldPrice());
+			// The strike flag is ORed in, keeping the view's other paint flags.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may have shown an old price; GONE clears it for this product.
+			oldPrice.setVisibility(View.GONE);
+		}
 		View cartButton = view.findViewById(R.id.btn_cart);
 		cartButton.setVisibility(cartListener == null ? View.GONE : View.VISIBLE);
 		// Positions are tagged on every bind, so a recycled view always points at the product it
@@ -87,4 +106,20 @@
 		else
 			activity.openProduct(product);
 	}
+
+	/**
+	 * Whether the product has an old price worth showing: one that is set and higher than the
+	 * current price. Prices that are not plain numbers count as discounted when their text differs.
+	 */
+	boolean hasOldPrice(ShopProduct product) {
+		String oldPrice = String.valueOf(product.getOldPrice()).trim();
+		String price = String.valueOf(product.getPrice()).trim();
+		if (oldPrice.length() == 0 || oldPrice.equals("null"))
+			return false;
+		try {
+			return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !oldPrice.equals(price);
+		}
+	}
 }
